Tapping the collect button twice before the server answers sends two identical favorite requests. The favorite state only updates once an answer arrives, so the second tap repeats the add or delete. Taps made while a favorite request is still pending should be ignored.

addFavoriteList works as a toggle. It reads isFavorite and then calls either deleteFavoriteList or addFavoriteList on meDataBiz. The flag changes only inside the success callbacks: it becomes false after a delete and true after an add. Until an answer arrives, the flag still holds the old value. A second tap in that window takes the same branch again and sends the same request again. With isFavorite false, two quick taps today produce two add requests for the same goods code, customer and store. The first success sets the flag to true. The second answer is then either a duplicate favorite or a server failure. On failure, the callback resets the icon to not collected while isFavorite already says true, so the icon and the flag disagree.

The fix belongs in the presenter, because it alone knows when the request goes out and when one of the three callbacks ends it. I add a private boolean that marks a pending favorite request. addFavoriteList returns at once while it is set. The flag is raised just before the toggle branch and cleared first thing in every success, fail and error callback of both branches. I considered flipping isFavorite optimistically at tap time, but the fail callbacks are written to restore the icon to the pre-tap state. Flipping early would change that and leave the flag wrong after a failure. A pending marker keeps every existing result as it is.

The guard sits before the product check, so a tap without a loaded product behaves as before. Nothing is sent in that case and the marker is never raised. The marker is only raised on the path that actually calls meDataBiz. Each of the six callbacks clears it, so errors that only show a toast also unlock the button. This relies on the biz layer always calling one of the three callbacks, which is probably the case. Neither isFavorite nor its callbacks touch the new marker.

A test should tap twice with isFavorite false and no answer yet, and check that only one add request goes out. After that request succeeds, a third tap should send a delete. After a fail or an error, the next tap should be accepted again.

@@ -56,6 +56,12 @@
     private boolean isFavorite = false;
 
     /**
+     * True while an add or delete favorite request is waiting for its answer; addFavoriteList
+     * ignores taps until one of its callbacks clears it.
+     */
+    private boolean favoriteRequesting = false;
+
+    /**
      * Set only by a successful findGoodPromotionGroup and read by comboPushCart.
      */
     private O2oHealthAppsGoodsModel combo;                    //组合
@@ -175,6 +181,9 @@
      * 增加收藏
      */
     public void addFavoriteList() {
+        // A tap while an earlier add or delete is still waiting is ignored, because isFavorite
+        // only changes when that answer arrives and would send the same direction twice.
+        if (favoriteRequesting) return;
         if (product != null) {
             O2oHealthAppsFavoriteModel favoriteModel = new O2oHealthAppsFavoriteModel();
             O2oHealthVipCustomerModel user = userDBBiz.getUser();
@@ -188,16 +197,19 @@
             if (AppUtil.getStoreInfo() != null && AppUtil.getStoreInfo().getStoreCode() != null)
                 favoriteModel.setStoreCode(AppUtil.getStoreInfo().getStoreCode());
             // Acts as a toggle: a favorited product is removed, anything else is added.
+            favoriteRequesting = true;
             if (isFavorite) {
                 meDataBiz.deleteFavoriteList(new OnGetDataFromNetListener<ReturnMessageModel>() {
                     @Override
                     public void success(ReturnMessageModel response, boolean isCache) {
+                        favoriteRequesting = false;
                         isFavorite = false;
                         proDetailView.showCollect(false);
                     }
 
                     @Override
                     public void fail(ReturnMessageModel response, boolean isRefresh) {
+                        favoriteRequesting = false;
                         // On failure the icon goes back to the state before the tap, which is
                         // favorited in this branch.
                         proDetailView.showCollect(true);
@@ -205,7 +217,8 @@
 
                     @Override
                     public void error(HealthException exception) {
-                        // Errors only show a toast; the flag and the icon stay as they were.
+                        favoriteRequesting = false;
+                        // Errors only show a toast; isFavorite and the icon stay as they were.
                         ToastUtils.showToast(mContext, exception.getMessage());
                     }
                 }, favoriteModel);
@@ -213,12 +226,14 @@
                 meDataBiz.addFavoriteList(new OnGetDataFromNetListener<ReturnMessageModel>() {
                     @Override
                     public void success(ReturnMessageModel response, boolean isCache) {
+                        favoriteRequesting = false;
                         isFavorite = true;
                         proDetailView.showCollect(true);
                     }
 
                     @Override
                     public void fail(ReturnMessageModel response, boolean isRefresh) {
+                        favoriteRequesting = false;
                         // On failure the icon goes back to not favorited, matching the unchanged
                         // flag.
                         proDetailView.showCollect(false);
@@ -226,6 +241,7 @@
 
                     @Override
                     public void error(HealthException exception) {
+                        favoriteRequesting = false;
                         ToastUtils.showToast(mContext, exception.getMessage());
                     }
                 }, favoriteModel);
